The code behind the input bytes-per-second column should say plainly which statistic each kind of routing or recording entity uses. Today that choice is buried in eight near-identical blocks, each with its own spelled-out sample type and its own check for a missing sample. This makes it hard to compare the choices, and supporting another kind of entity means copying a whole block. Make each choice readable at a glance and state the missing-sample rule in one place. The column must keep showing what it shows now for every entity, including those with no monitoring data yet.

The real content of this class is a small mapping. Domain routes, sessions, auto-routes and routes of the routing service use in_bytes_per_sec. Route inputs use bytes_per_sec. Recording sessions, topic groups and topics use network_performance.bytes_per_sec. That is three distinct answers over eight entity kinds, which a reader should be able to take in within seconds. At present it has to be dug out of the surrounding code.

Each branch casts the entity, declares a local called periodic with a fully qualified Sample type, tests it for null and only then assigns the statistic. The only parts that differ in meaning are the entity type and the field at the end. The rest is the same procedure written eight times, and the longest line in each block is the declaration, which tells a reader nothing about the chosen rate.

The types add noise of their own. Routing and recording both have a class called SessionPeriodic, so one is imported and the other is written out in full inside the recording session branch. None of these periodic types matters to the decision; they are named only because each sample is parked in a typed local before it is tested. If that local goes, seven imports and the name clash go with it.

The shared procedure is short: if there is no sample, the answer is null; otherwise, take one field from the sample's data. I want that in a private static helper, selectStatistic, which receives the sample and a selector. Each branch then becomes a single assignment whose selector ends in the field it reads. The explanation that a null sample means no monitoring data yet moves into the helper, next to the only check left.

I considered going further and replacing the whole instanceof chain with a map from entity class to selector. A plain lookup by class would not match subclasses the way instanceof does, and the entity classes may well have some. Walking the map with isInstance would restore that, but it needs casts or wildcard generics and makes the matching order a property of the collection. The chain already expresses order clearly, so it stays, and so do the casts in its branches.

Separate private methods for routing and recording entities would be another route. They would shorten the main method, yet every null check and every long declaration would survive, just in two places. The repetition is the actual problem, so moving it around is not worth much. Optional.ofNullable with map and orElse(null) would also work, but it repeats its own wrapping eight times and leaves nowhere natural to explain the rule.

I make the helper generic over the sample itself, as S, with a Function from S to StatisticVariable. Declaring it over the sample's payload instead would force me to name the Sample type and to assume that it accepts any type argument. With S taken from whatever getPeriodic returns, the compiler infers the exact sample type at each call, and getData in the selector is still fully checked. Choosing a field that the payload lacks remains a compile error.

Take a domain route whose latest sample carries a statistic object A in in_bytes_per_sec. Under the present lines periodic is non-null, so statistic becomes A and is returned. Under the new lines selectStatistic gets the same sample, passes the null test and applies the selector, which reads in_bytes_per_sec and hands back that same A. Nothing is copied or converted on the way, so the column receives the identical object.

Now take a recording topic that has not reported yet, so getPeriodic gives null. Today the if is skipped, statistic keeps its null and the method returns null, which the closing comment describes as the column having no statistic for this entity. With the helper, null is returned before the selector runs, and that null is assigned to statistic. The result is again null, and getData is never called on a missing sample.

A few finer points need to hold as well. Each matched branch calls getPeriodic once today and must go on doing so, because a second call could probably return a different sample than the one just tested; passing the value as an argument guarantees that. A sample that exists but whose data is null fails with a NullPointerException today and will still do so, as the helper guards only the sample. I do not want to hide that case under a tidy-up.

Outside this class nothing has to move. The entity tree viewers for the routing and recording services create the provider with its no-argument constructor, and the overridden method keeps its signature, so they compile and behave as before. The selectors are lambdas, so the module has to build at Java 8 or later. That is probably the case already, but the build settings still have to be checked.

Tests should pin the mapping, since that is what a slip would damage. For each of the eight kinds, a sample with distinct statistic objects in the neighbouring rate fields should yield exactly the expected object, compared by identity. The route input deserves special care, because its field is bytes_per_sec directly and not in_bytes_per_sec, and its comment therefore stays beside it. Each kind should also return null when its sample is null. Those cases pass against the present code too, which makes them a fair check that the rewrite alters no result.

@@ -8,13 +8,8 @@
  */
 package com.lornevex.tools.console.tree.entity.serviceadmin;
 
-import RTI.RecordingService.Monitoring.TopicGroupPeriodic;
-import RTI.RecordingService.Monitoring.TopicPeriodic;
-import RTI.RoutingService.Monitoring.AutoRoutePeriodic;
-import RTI.RoutingService.Monitoring.DomainRoutePeriodic;
-import RTI.RoutingService.Monitoring.InputPeriodic;
-import RTI.RoutingService.Monitoring.RoutePeriodic;
-import RTI.RoutingService.Monitoring.SessionPeriodic;
+import java.util.function.Function;
+
 import RTI.Service.Monitoring.StatisticVariable;
 
 import com.lornevex.tools.console.entitymodel.EntityModel;
@@ -45,66 +40,60 @@
         if (entity instanceof Routing3DomainRoute) {
             
             Routing3DomainRoute dr = (Routing3DomainRoute)entity;
-            com.lornevex.connext.infrastructure.Sample<DomainRoutePeriodic> periodic = dr.getPeriodic();
-            // A null periodic sample means no monitoring data yet; getData is only read after this
-            // check.
-            if (periodic != null) {
-                statistic = periodic.getData().in_bytes_per_sec;
-            }
+            statistic = selectStatistic(dr.getPeriodic(), sample -> sample.getData().in_bytes_per_sec);
             
         } else if (entity instanceof Routing3Session) {
             
             Routing3Session session = (Routing3Session) entity;
-            com.lornevex.connext.infrastructure.Sample<SessionPeriodic> periodic = session.getPeriodic();
-            if (periodic != null) {
-                statistic = periodic.getData().in_bytes_per_sec;
-            }
+            statistic = selectStatistic(session.getPeriodic(), sample -> sample.getData().in_bytes_per_sec);
             
         } else if (entity instanceof Routing3AutoRoute) {
             
             Routing3AutoRoute autoRoute = (Routing3AutoRoute)entity;
-            com.lornevex.connext.infrastructure.Sample<AutoRoutePeriodic> periodic = autoRoute.getPeriodic();
-            if (periodic != null) {
-                statistic = periodic.getData().in_bytes_per_sec;
-            }
+            statistic = selectStatistic(autoRoute.getPeriodic(), sample -> sample.getData().in_bytes_per_sec);
             
         } else if (entity instanceof Routing3Route) {
             
             Routing3Route route = (Routing3Route)entity;
-            com.lornevex.connext.infrastructure.Sample<RoutePeriodic> periodic = route.getPeriodic();
-            if (periodic != null) {
-                statistic = periodic.getData().in_bytes_per_sec;
-            }
+            statistic = selectStatistic(route.getPeriodic(), sample -> sample.getData().in_bytes_per_sec);
             
         } else if (entity instanceof Routing3RouteInput) {
             
             Routing3RouteInput routeInput = (Routing3RouteInput)entity;
-            com.lornevex.connext.infrastructure.Sample<InputPeriodic> periodic = routeInput.getPeriodic();
-            if (periodic != null) {
-                // For a route input, this sample's bytes_per_sec is the value used as the input
-                // rate.
-                statistic = periodic.getData().bytes_per_sec;
-            }
+            // For a route input, this sample's bytes_per_sec is the value used as the input rate.
+            statistic = selectStatistic(routeInput.getPeriodic(), sample -> sample.getData().bytes_per_sec);
         } else if (entity instanceof Recording4Session) {
             Recording4Session session = (Recording4Session)entity;
-            com.lornevex.connext.infrastructure.Sample<RTI.RecordingService.Monitoring.SessionPeriodic> periodic = session.getPeriodic();
-            if (periodic != null) {
-                statistic = periodic.getData().network_performance.bytes_per_sec;
-            }
+            statistic = selectStatistic(session.getPeriodic(),
+                    sample -> sample.getData().network_performance.bytes_per_sec);
         } else if (entity instanceof Recording4TopicGroup) {
             Recording4TopicGroup topicGroup = (Recording4TopicGroup)entity;
-            com.lornevex.connext.infrastructure.Sample<TopicGroupPeriodic> periodic = topicGroup.getPeriodic();
-            if (periodic != null) {
-                statistic = periodic.getData().network_performance.bytes_per_sec;
-            }
+            statistic = selectStatistic(topicGroup.getPeriodic(),
+                    sample -> sample.getData().network_performance.bytes_per_sec);
         } else if (entity instanceof Recording4Topic) {
             Recording4Topic topic = (Recording4Topic)entity;
-            com.lornevex.connext.infrastructure.Sample<TopicPeriodic> periodic = topic.getPeriodic();
-            if (periodic != null) {
-                statistic = periodic.getData().network_performance.bytes_per_sec;
-            }
+            statistic = selectStatistic(topic.getPeriodic(),
+                    sample -> sample.getData().network_performance.bytes_per_sec);
         }
         // Null here means the column has no statistic for this entity.
         return statistic;
     }
+
+    /**
+     * Picks the input rate out of the latest periodic sample of an entity. The selector only names
+     * the field that holds the rate; it is never given a null sample.
+     *
+     * @param periodic the latest periodic sample of the entity, or null if there is none
+     * @param selector reads the statistic from the data of that sample
+     * @return the selected statistic, or null when there is no sample
+     */
+    private static <S> StatisticVariable selectStatistic(S periodic,
+            Function<S, StatisticVariable> selector) {
+        // A null periodic sample means no monitoring data yet; the selector, which reads getData,
+        // only runs after this check.
+        if (periodic == null) {
+            return null;
+        }
+        return selector.apply(periodic);
+    }
 }
